A drawable that has no intrinsic size, such as a plain colour, always converts to a null bitmap, so a notification cannot use it as an image. Let callers say what pixel size to use in that case. Callers that give no size must get today's results.

For anything that is not a `BitmapDrawable`, `toBitmap` passes `intrinsicWidth` and `intrinsicHeight` straight to `Bitmap.createBitmap`. A drawable without its own dimensions reports -1 there, `createBitmap` rejects that value, and the function returns null. The drawable itself can be painted perfectly well; the only thing missing is a size, and neither `toBitmap` nor `drawableToBitmap` gives the caller a way to supply one.

I add an optional `fallbackSize` in pixels to both functions, because the notification contracts call `drawableToBitmap` and would otherwise not reach it. I considered a fixed built-in size, but a sensible size depends on where the image goes, and a built-in one would hand a bitmap to callers that get null today. With a default of 0, an unsized drawable still ends in a size that `createBitmap` rejects, so existing calls keep their null. Since both functions gain a parameter, I also mark them `@JvmOverloads`, so that the one-argument form still exists for any Java caller.

The fallback applies to each side separately. A `ColorDrawable` reports -1 by -1, which gives null now; with `fallbackSize = 48` it gives a 48 by 48 bitmap. A drawable reporting 24 by -1 becomes 24 by 48 with the same argument, because the side it does define should be respected. A 24 by 24 vector stays 24 by 24 whatever the fallback is. I test for a value greater than 0 rather than for exactly -1, since a zero side is just as unusable for `createBitmap`.

A `BitmapDrawable` still returns its backing bitmap before any size is considered, and a null drawable still fails at `!!` and yields null, even when a fallback is given. The KDoc has to describe the new parameter, because its statement that an unsized drawable gives null now holds only for the default. Tests should pin down a `ColorDrawable` with and without a fallback, a drawable missing only one side, and a sized drawable that ignores the fallback.

@@ -242,22 +242,28 @@
 
     //region Bitmap
     /** [toBitmap] under the name the notification contracts call it by. */
-    fun drawableToBitmap(drawable: Drawable?): Bitmap? = toBitmap(drawable)
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable?, fallbackSize: Int = 0): Bitmap? =
+        toBitmap(drawable, fallbackSize)
 
     /**
      * A BitmapDrawable gives back its own backing bitmap, not a copy. Any other drawable is drawn
      * at its intrinsic size into a new ARGB_8888 bitmap. A null drawable fails at !! and returns
-     * null. A drawable with no intrinsic size reports -1 for width or height, createBitmap rejects
-     * that, and the result is also null.
+     * null. A drawable with no intrinsic size reports -1 for width or height, and each such side
+     * is made [fallbackSize] pixels long instead. With the default of 0 createBitmap rejects the
+     * size, and the result is also null.
      */
-    fun toBitmap(drawable: Drawable?): Bitmap? {
+    @JvmOverloads
+    fun toBitmap(drawable: Drawable?, fallbackSize: Int = 0): Bitmap? {
         try {
             if (drawable is BitmapDrawable) {
                 return drawable.bitmap
             }
+            val width: Int = drawable!!.intrinsicWidth.takeIf { it > 0 } ?: fallbackSize
+            val height: Int = drawable.intrinsicHeight.takeIf { it > 0 } ?: fallbackSize
             val bitmap: Bitmap = Bitmap.createBitmap(
-                drawable!!.intrinsicWidth,
-                drawable.intrinsicHeight,
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
